After a lookup, the add-download dialog keeps showing that result whatever happens to the link. If the user edits or replaces the link, the info block still describes the old one, and the file name that the lookup filled in stays and is taken as the name for the new link. An answer that arrives after the link was changed is shown as well. The dialog should only show a result that belongs to the link in the field. An automatically filled name should go away with its result, while a name the user typed, even during a lookup, must be kept.

The dialog has one form and one result area, and nothing ties the two together. fetchLink checks the input and calls viewModel.fetchLink(). When the answer is in, stopProgress hides the progress bar, enables the fetch button, makes infoLayout visible and writes viewModel.params.fileName into the name field. None of those steps asks which link the answer was for, and the method itself never compares it with what the link field holds now.

The most harmful consequence is the file name. The comment in stopProgress says that the lookup fills the name in when it was blank. The filled name then sits in the same field as a typed one, and checkInput copies that field back into the params before the next lookup. From that moment the name is no longer blank, so the next lookup has no reason to fill it in.

Take a concrete run. The user enters link A with a blank name, and the lookup fills in report.pdf. The user then replaces the link with B, whose own name would be photo.png, and fetches again. Today the second lookup starts with report.pdf in the params, the name counts as given, and stopProgress writes report.pdf back. The download of B ends up under the name of A, and nothing on the form points that out.

The info block has the same weakness in a milder form. stopProgress sets it to visible, and the link field's present wiring at this point is a watcher called UrlErrorResetWatcher, which by its name deals with the error text and probably nothing else. So between replacing the link and fetching again, the block goes on describing A while the field says B.

The third case is timing. The lookup goes to a server, so there is a window in which the user can still type. If A is being looked up and the field already says B when the answer arrives, stopProgress reveals the info of A under B. If the user typed a name in that window, it is overwritten too, because setText uses the params, and those hold what was copied when the lookup started plus whatever the lookup filled in.

All three come from missing knowledge, so I let the dialog remember it. Two values describe the lookup that was started: the link and the name as they stood when fetchLink passed its check. Two more describe what is on the form: the link whose result is shown, and the name that the lookup supplied. They are plain private strings that start as null, and null means that there is nothing to compare with.

With them, stopProgress can decide. The progress bar and the fetch button are always reset, because the lookup is over either way and the user needs the button for the new link. Then the requested link is compared with the field. If they differ, the info block is not revealed, and the params get the name from the field again, so a name that came with the outdated answer does not linger there. If they match, the link is noted as the one the result belongs to and the info block is shown as before.

The other half is reacting to an edit after the result is up. A second text watcher on the link field passes the new text to handleLinkChanged. It does nothing while no result is shown or while the text still equals the noted link. Otherwise it hides the info block and clears the name field, but only if the field still holds exactly the name the lookup supplied. In the run above, replacing A with B empties the field, the next lookup starts with a blank name, and photo.png can be filled in.

I considered clearing the name on every fetch instead, which would need no watcher. That would throw away names the user chose, and it would leave the old info block up until the fetch button is pressed. Disabling the link field during a lookup would close the timing window, but it would lock the user out of correcting a typo while a slow server answers, and it would do nothing for edits made afterwards. Putting the logic into UrlErrorResetWatcher is possible too, but the four values belong to the dialog, and I would rather keep them private than open them up for another class. An anonymous watcher also matches how the spinner listener is written here.

For a typed name the rule is that the user wins. Say A is fetched with a blank name, and the user types notes.pdf before the answer brings report.pdf. Today the field jumps to report.pdf. With the new comparison the field holds a non-empty text that differs from the name at the start, so notes.pdf stays and is copied into the params. If the user only emptied the field during the lookup, the name from the params is shown, as it is now. I do not want an empty field there, because the lookup's name is the better guess.

There are a few edges. If stopProgress ever runs without a lookup started through fetchLink, the requested link is null and the method shows the info block and the name as it does today; the name then is not marked as supplied by the lookup, since it may have been passed in by whoever opened the dialog. Changing the link to B and back to A while the lookup runs counts as a match. Changing it back after the result was dropped does not bring the result back, and the user has to fetch again. I accept that, because keeping hidden results around would need more state for little gain. A user who retypes exactly the supplied name is treated as not having changed it.

One effect deserves a mention. After the link changes, the name field can be blank where it used to hold the old name. ConfirmClickListener calls checkInput before adding a download and can put an error on the name field, so adding without a new lookup probably stops there instead of saving under the wrong name. Its free-space message uses totalBytes from the params, and I leave that value alone: the request here concerns what the form shows and which name it carries, not the numbers in the params.

What remains to be checked is overlapping lookups. The answer carries no mark of its own, so if a second lookup can start through the positive button while the first still runs, the first answer would be judged by the second link. The view model probably replaces the running request, but that has to be confirmed there; I do not block a second start in the dialog, because a lookup that never reports back would then lock the form.

Tests should drive the form through these sequences. A blank name with A, then B, must end with an empty name field and a hidden info block before the second fetch. A typed name must survive the same change of link. An answer for A that arrives while the field says B must leave the info block hidden and the fetch button enabled. A name typed during the lookup must be in both the field and the params afterwards. Finally, a plain lookup with an untouched link must show the info block and the filled name exactly as it does today.

@@ -3,7 +3,9 @@
  * view model from the "init_params" argument, registers the folder picker and starts listening to
  * the clipboard. onCreateDialog then inflates the form, fills it from the params and wires each
  * field and button to its listener. checkInput copies the edits back into viewModel.params,
- * fetchLink starts the server lookup, and stopProgress shows its result. onDestroy removes the
+ * fetchLink starts the server lookup and notes the link and name it was started with. stopProgress
+ * shows the result only while that link is still in the field, and handleLinkChanged takes the
+ * result away again once the link is edited. onDestroy removes the
  * clipboard listener and clears pending subscriptions. The class casts itself to
  * DownloadDialogFragment, so only that subclass can be created.
  */
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,6 +53,14 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final List<HttpUserAgent> userAgents = new ArrayList<>();
     public ClipboardManager clipboard;
+    /** The link the last lookup was started for; null before the first lookup. */
+    private String requestedLink;
+    /** The file name as it stood when the last lookup was started; null before the first lookup. */
+    private String requestedName;
+    /** The link whose result the form shows; null while no result is shown. */
+    private String resultLink;
+    /** The file name that the lookup supplied; null when the shown name did not come from it. */
+    private String filledName;
     /**
      * Kept in a field because the same object must be passed to both add and remove. It is built
      * at construction with this instance cast to the subclass.
@@ -88,6 +100,21 @@
         // A null piece count shows the view model's default of 1.
         binding.piecesNumber.setText(String.valueOf(params.numPieces == null ? viewModel.defaultNumPieces : params.numPieces));
         binding.url.addTextChangedListener(new UrlErrorResetWatcher(this));
+        // A lookup result describes one link only, so every change of the link is compared with it.
+        binding.url.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                handleLinkChanged(text.toString());
+            }
+        });
         binding.name.addTextChangedListener(new NameErrorResetWatcher(this));
         binding.checksum.addTextChangedListener(new ChecksumValidationWatcher(this));
         binding.piecesNumber.addTextChangedListener(new SizeTextWatcher(this));
@@ -141,6 +168,21 @@
         disposables.clear();
     }
 
+    /** Takes the shown lookup result off the form once the link is no longer the one it is for. */
+    private void handleLinkChanged(String link) {
+        if (resultLink == null || resultLink.equals(link)) {
+            return;
+        }
+        resultLink = null;
+        binding.infoLayout.setVisibility(View.GONE);
+        // Only a name that the lookup supplied goes away with the result. Left in place, it would
+        // count as given and keep the next lookup from filling in the right one.
+        if (filledName != null && filledName.equals(binding.name.getText().toString())) {
+            binding.name.setText("");
+        }
+        filledName = null;
+    }
+
     /** Positive button: looks the link up. */
     public void handlePositiveButton() {
         // fetchLink repeats the check, so the fields are copied into params twice on this path;
@@ -171,16 +213,43 @@
 
     public void fetchLink() {
         if (checkInput()) {
+            // checkInput has just copied the fields, so these are the values the lookup works with.
+            requestedLink = viewModel.params.url;
+            requestedName = viewModel.params.fileName;
             viewModel.fetchLink();
         }
     }
 
+    /** Ends the lookup and shows its result, unless the link was changed in the meantime. */
     public void stopProgress() {
-        // Hides the progress bar, enables the fetch button again, reveals the info block and shows
-        // the file name, which the lookup fills in when it was blank.
+        // The lookup is over in either case, so the user can always start the next one.
         binding.progressBar.setVisibility(View.GONE);
         binding.fetchButton.setEnabled(true);
+        String link = binding.url.getText().toString();
+        if (requestedLink != null && !requestedLink.equals(link)) {
+            // The answer is for another link. The lookup may have filled in a name for that one,
+            // so the params take back what the field holds.
+            viewModel.params.fileName = binding.name.getText().toString();
+            return;
+        }
+        resultLink = link;
         binding.infoLayout.setVisibility(View.VISIBLE);
+        showFileName();
+    }
+
+    /** Shows the file name, which the lookup fills in when it was blank. */
+    private void showFileName() {
+        String typedName = binding.name.getText().toString();
+        if (requestedName != null && !typedName.isEmpty() && !typedName.equals(requestedName)) {
+            // The user typed a name while the lookup ran; it wins over the one in the params.
+            viewModel.params.fileName = typedName;
+            return;
+        }
+        // Remembered so that handleLinkChanged can tell this name from one the user typed.
+        if (requestedName != null && requestedName.isEmpty()
+                && !TextUtils.isEmpty(viewModel.params.fileName)) {
+            filledName = viewModel.params.fileName;
+        }
         binding.name.setText(viewModel.params.fileName);
     }
 
